The prepaid sell helpers type the phone number and confirm in a single step. No test can stop in between, so nothing checks what happens when an agent mistypes a number and corrects it, or enters one and then leaves without selling. Both can cost an agent real money. Let tests, including those elsewhere, fill in the number and confirm separately. Cover both situations: a corrected number is charged once and sold to the number entered last, and an abandoned entry costs nothing. The existing one-step way of selling must keep working as it does today.

The gap comes from the shape of sellTo. It sets the text of the phone_number field, idles, taps button_confirm and idles again, all in one call. By the time it returns, the sale has been confirmed. A test therefore has no moment at which a number stands in the field and the agent has not yet committed, and that is the moment when a real agent notices a wrong digit or changes their mind.

That moment matters more here than on a screen with a dialog. The comment inside sellTo says that an agent's sale goes without a confirmation dialog in Indonesia. The confirm tap is thus the last thing between a typed number and a charged balance. Whether typing by itself stays free of charge, and which number the sale goes to after a correction, deserve their own checks.

I split the helper along the line it already has. typePhone takes the setText and the first idle, confirmSale takes the tap and the second idle, and sellTo calls one after the other. The sequence of actions inside sellTo is the same as now, and so are its signature and its void return. SearchTest nests openSell(101, 11) inside a sellTo call with its own number, and that call compiles and performs the same steps as before.

A boolean parameter on sellTo that skips the tap would be an alternative, but a method called sellTo that sometimes does not sell reads badly at the call site. Passing several numbers to sellTo would cover the correction but not the abandoned entry, and it would still leave no place to read the balance in between. Having the new tests poke the EditText and the button themselves would repeat the view ids and the idling that the helper exists to hide. Two small public steps serve both cases and are open to other tests too.

I also consider letting the confirming step return the status screen, since both existing tests call follow right after sellTo. I decide against it. The present comment leaves that move to the caller, and follow probably consumes the started activity, so a caller that follows on its own afterwards could come up empty. Keeping confirmSale void leaves that contract alone, and its comment repeats it.

The correction case goes like this. Say the agent starts at 100,000. With today's helper, a call with 081311117777 takes the balance to 89,750 at once, and a second number can only mean a second sale. With the split, typePhone with 081311117777 and then with 081311118888 leaves 100,000, which the test asserts before it confirms. After confirmSale it expects 89,750, and the status screen must show 081311118888 under the customer phone label. Two charges would leave 79,500 and fail the balance check, and a screen that held on to the first number would fail the phone check.

For the abandoned case the test types 081311116666, finishes the sell screen, idles and expects the starting balance. I use finish rather than a back press, because a back press may run handling of the screen's own that I would have to check first, and the question here is only whether an unconfirmed number costs anything. The test then opens a fresh sell screen and sells to 081311115555. From 100,000 that ends at 89,750, so a charge for the first number that arrives late would also show up in the total. The phone row must carry the second number, which catches an entry that leaks from the abandoned screen into the next sale.

The figure 10250 stands today in the balance check of agentSellsTopUp and in the spendBalanceBelow call, and the new tests need it twice more. I give it one name, TOP_UP_COST. It is an int because spendBalanceBelow already receives an int literal, so the call stays valid whether its parameter is int or long, and the subtraction from the long balance gives the same result as with the literal. The expected values in the existing checks do not move.

Some comments need to follow. The header names openSell and sellTo as the public entry points, so it now lists the two steps as well and says what the last two tests do. I place those tests after the refusal test, so its description as the second test stays true. The comment on openSell speaks of the phone number, the sale and the confirmation, although the method returns a SellProductActivity, so I make it end at the sell screen. The refusal test explains its choice of agent by the balance that agentSellsTopUp spends, and with more completed sales that reason has to cover all of them.

Both new tests sign in as the agent that agentSellsTopUp uses, and each completes one sale. The refusal test's choice of another agent suggests that balances carry over between tests, so the class may now take 30,750 from this agent instead of 10,250. The starting balance is probably well above that, but it still has to be checked against the test accounts. Each test reads its own starting balance, so their order does not matter to the arithmetic. I also give every sale its own phone number, in case a repeated top-up to the same number is treated specially.

The tests should pin down the balance before confirming, the balance after, and the number on the status screen. I leave out an empty or malformed number: what the screen does then depends on validation that I would have to look up, and it is a different question from separating entry and confirmation. The existing checks all stay, and the refusal test still asserts an unchanged balance and the insufficient-balance text.

@@ -1,9 +1,10 @@
 /*
  * Sells a prepaid top-up as an agent under Robolectric, going from the product page through the
- * sell screen to the status screen. openSell and sellTo are public, so other tests can reach a
- * sell screen and complete a sale the same way. The tests here then read the balance and the
- * status screen's rows. The second test first runs the balance below the sale's cost, so the sale
- * must be refused.
+ * sell screen to the status screen. openSell, typePhone, confirmSale and sellTo are public, so
+ * other tests can reach a sell screen and complete a sale the same way, at once or with a stop
+ * between typing the number and confirming. The tests here then read the balance and the status
+ * screen's rows. The second test first runs the balance below the sale's cost, so the sale must be
+ * refused. The last two stop before confirming, to correct the number or to leave the sale.
  */
 package com.dorsarex.tappmarket.ui.products;
 
@@ -35,7 +36,10 @@
 /** J14: an agent sells a prepaid top-up from the product page. */
 public class PrepaidSellTest extends SellTestSupport {
 
-    /** Product page, Buy, the phone number, Sell, the confirmation: on to the sale's status. */
+    /** What the top-up sold here, product 101, takes from an agent's balance. */
+    private static final int TOP_UP_COST = 10250;
+
+    /** Product page, Buy: on to the sell screen, before a phone number is typed. */
     public static SellProductActivity openSell(long productId, long categoryId) {
         // Product and category are loaded and blocked on because the product page takes them as
         // extras under the keys PRODUCT and PRODUCT_CATEGORY.
@@ -52,15 +56,25 @@
     }
 
     /**
-     * Types the phone number, idles so the screen sees it, then taps confirm; the caller follows
-     * on to the status screen afterwards.
+     * Types the phone number in place of what the field holds and idles so the screen sees it.
+     * Nothing is confirmed yet: the caller can still type another number or leave the screen.
      */
-    public static void sellTo(SellProductActivity sell, String phone) {
+    public static void typePhone(SellProductActivity sell, String phone) {
         ((EditText) sell.findViewById(R.id.phone_number)).setText(phone);
         idle();
+    }
+
+    /** Taps confirm; the caller follows on to the status screen afterwards. */
+    public static void confirmSale(SellProductActivity sell) {
         // In Indonesia an agent's sale goes without a confirmation dialog.
         tap(sell.findViewById(R.id.button_confirm));
         idle();
+    }
+
+    /** typePhone and confirmSale in one go, for a sale without a stop in between. */
+    public static void sellTo(SellProductActivity sell, String phone) {
+        typePhone(sell, phone);
+        confirmSale(sell);
     }
 
     @Test
@@ -74,7 +88,7 @@
         PaymentStatusActivity status = follow(sell, PaymentStatusActivity.class);
         // 10,250 leaves the balance while the status shows 11,000 for the sale, so the agent pays
         // 750 less than the shown price.
-        assertEquals(before - 10250, balance());
+        assertEquals(before - TOP_UP_COST, balance());
         assertShowsSale(status, "Telkomsel 10.000", 11000);
         // The customer's phone and e-mail address under their labels, and no bill rows.
         assertEquals("081311119999", digitsUnder(status, R.string.fragment_order_status_success_customer_phone));
@@ -89,11 +103,11 @@
 
     @Test
     public void saleBeyondBalanceShowsTheShortBalance() {
-        // Another agent than the one whose balance agentSellsTopUp spends.
+        // Another agent than the one whose balance the completed sales of the other tests spend.
         signIn("kios-andi", "agent123");
         // Leaves this agent with less than the 10,250 that the top-up costs, so the sale below
         // cannot be paid.
-        spendBalanceBelow(10250);
+        spendBalanceBelow(TOP_UP_COST);
         long before = balance();
         SellProductActivity sell = openSell(101, 11);
         sellTo(sell, "081311119999");
@@ -105,4 +119,39 @@
         List<String> shown = ShopScreens.texts(status);
         assertTrue(shown.toString(), shown.contains(status.getString(R.string.model_order_status_insufficient_balance)));
     }
+
+    @Test
+    public void correctedNumberIsTheOneSold() {
+        signIn("agent", "agent123");
+        long before = balance();
+        SellProductActivity sell = openSell(101, 11);
+        typePhone(sell, "081311117777");
+        typePhone(sell, "081311118888");
+        // Typing alone sells nothing.
+        assertEquals(before, balance());
+        confirmSale(sell);
+
+        PaymentStatusActivity status = follow(sell, PaymentStatusActivity.class);
+        // One sale, not two, and to the number that was typed last.
+        assertEquals(before - TOP_UP_COST, balance());
+        assertEquals("081311118888", digitsUnder(status, R.string.fragment_order_status_success_customer_phone));
+    }
+
+    @Test
+    public void saleLeftBeforeConfirmingCostsNothing() {
+        signIn("agent", "agent123");
+        long before = balance();
+        SellProductActivity left = openSell(101, 11);
+        typePhone(left, "081311116666");
+        left.finish();
+        idle();
+        assertEquals(before, balance());
+
+        // The next sale is charged alone and goes to its own number, not to the abandoned one.
+        SellProductActivity sell = openSell(101, 11);
+        sellTo(sell, "081311115555");
+        PaymentStatusActivity status = follow(sell, PaymentStatusActivity.class);
+        assertEquals(before - TOP_UP_COST, balance());
+        assertEquals("081311115555", digitsUnder(status, R.string.fragment_order_status_success_customer_phone));
+    }
 }
